Loading a page is the most expensive thing the browser does when tabs open and close, yet these tests only check which tab ends up current and what the new tab shows. If the tab left behind were needlessly loaded or reloaded, every one of them would still pass. Sharpen the cases for opening a link from its menu in a background or new tab, closing a window the page opened, and backing out of an opened tab. They should fail when such a step makes an already open tab load another address or reload. All existing checks stay.

The tab paths in these tests are the ones a user takes constantly: open a link, look at it, come back. The costly part of each is the page load, and exactly one is justified, the one in the tab being opened. The present checks look at the tab list, the current tab, the new tab's address and the visibility of its view. None of the checks beside these steps asks what happened in the tabs that were already there, so wasted work can creep into this path unnoticed.

A concrete case shows the gap. Suppose the background item loads the link into the opener as well as into the hidden tab. Under the present lines main.tabs[1] still holds the link, the opener is still current and the background view is still GONE, so the test passes. Under the new lines the opener's last address before the step is compared with the one after it; the second is now the ads.example.org link, the lists differ and the test fails. For a second case, suppose closing the page's window reloads the asker once. Today the tabs still equal listOf(asker) and asker is current, so that passes too. With the reload count compared, a count of 0 becomes 1 and the check fails.

I want one helper that wraps the steps, because the comparison only means something when the reading before and the reading after belong to the same stretch of work. Separate snapshot variables in each test would also do, but they are easy to take at the wrong moment. The helper, withoutLoading, accepts several tabs, since the new tab step leaves two tabs behind, the opener and the background one. It resolves the shadows before running the steps, so the same WebViews are read both times even if a tab changes underneath.

Measuring time instead would be the obvious alternative for something about speed, but a shadow WebView does no real loading, so a timing would say nothing about a page load and would vary between machines. The last loaded address and the reload count are exact, and they describe the cost I care about. They come from the Robolectric shadow the tests already use, so no import is needed.

The check has a limit. A second plain load of the very address that was loaded last leaves both readings unchanged, so it slips through. For the back case this is less of a worry: the walk through history leaves the opener on a page that is not the last address it loaded, so loading its visible page again does change the reading. I put that in a comment there, because it is what makes the case sharp. For the window case only a reload or a different address is caught, and I accept that.

Timing inside the link test needs care. The comment there says 400 ms lets the background tab's setup finish, and the opener is probably set up the same way when the activity starts. If some of that were still pending, it could run inside the measured stretch and be blamed on the menu item. So I let 400 ms pass before the background step as well. This is looper time rather than a real sleep, as far as I can tell, so the test should not get noticeably slower.

The other wrapped steps keep their own idle() call inside the block. Without that, a load posted to the main looper would land after the second reading and go unseen. The order of actions within each test does not change, and the assertions that follow each step stay as they are, so nothing is loosened.

What this pins down is that opening from the link menu, closing a page's window and backing out of an opened tab cost the remaining tabs no new address and no reload. The activity itself needs no change for this as long as it already behaves that way, which I expect but which has to be confirmed by running the tests. Should one of them fail, it has found a wasted load that belongs in the activity, not a reason to relax the check.

@@ -73,6 +73,20 @@
      */
     private fun clip() = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Runs steps and checks that they cost the given tabs no page load: none of their WebViews
+     * may load another address or reload. Loading the last address again goes unnoticed.
+     */
+    private fun withoutLoading(vararg tabs: BrowserTab, steps: () -> Unit) {
+        // The shadows are looked up once, so both readings come from the same WebViews.
+        val shadows = tabs.map { shadowOf(it.browser) }
+        val addresses = shadows.map { it.lastLoadedUrl }
+        val reloads = shadows.map { it.reloadInvocations }
+        steps()
+        assertEquals("last loaded addresses", addresses, shadows.map { it.lastLoadedUrl })
+        assertEquals("reloads", reloads, shadows.map { it.reloadInvocations })
+    }
+
     // The page reaches url: the WebView adds it to its history and tells the tab.
     private fun visit(url: String) {
         val web = main.currentTab.browser!!
@@ -96,8 +110,12 @@
 
         // Open in background tab loads the link in a second, hidden tab while the opener stays
         // current; 400 ms lets that tab's setup finish.
-        menu.performIdentifierAction(2, 0)
+        // The opener gets the same time beforehand, so that none of its own setup is counted.
         idle(400)
+        withoutLoading(opener) {
+            menu.performIdentifierAction(2, 0)
+            idle(400)
+        }
         val background = main.tabs[1]
         assertSame(opener, main.currentTab)
         assertEquals(link, loaded(background))
@@ -115,8 +133,11 @@
 
         // Open in new tab puts a third tab right after the opener, at index 1 ahead of the
         // background tab. The new tab becomes current and stores the opener's viewId in lastIndex.
-        menu.performIdentifierAction(1, 0)
-        idle()
+        // Only the new tab loads; the two tabs already open are left alone.
+        withoutLoading(opener, background) {
+            menu.performIdentifierAction(1, 0)
+            idle()
+        }
         assertEquals(3, main.tabs.size)
         assertSame(main.tabs[1], main.currentTab)
         assertEquals(link, loaded(main.currentTab))
@@ -163,8 +184,11 @@
         assertTrue(delivered)
 
         // Closing the window closes its tab and returns to the tab that asked for it.
-        shadowOf(popup.browser).webChromeClient.onCloseWindow(popup.browser)
-        idle()
+        // The asker is shown again as it was, without a reload.
+        withoutLoading(asker) {
+            shadowOf(popup.browser).webChromeClient.onCloseWindow(popup.browser)
+            idle()
+        }
         assertEquals(listOf(asker), main.tabs)
         assertSame(asker, main.currentTab)
     }
@@ -194,9 +218,13 @@
 
         // A tab opened from the current one is closed by back, returning to its opener, instead of
         // walking history.
-        main.openNewTab("https://example.org/other")
-        main.onBackPressed()
-        idle()
+        // The walk above left the opener on a page other than the last address it loaded, so
+        // loading its page again on return would show.
+        withoutLoading(first) {
+            main.openNewTab("https://example.org/other")
+            main.onBackPressed()
+            idle()
+        }
         assertEquals(listOf(first), main.tabs)
         assertSame(first, main.currentTab)
 
